Section pages after the first one open straight into a uniform run of DefaultHorizontal teasers, so a reader who moves on finds no lead story. Please give every following page the same teaser opening as the first page: one large teaser, then two regular horizontal ones, before the remaining teasers. HTML and opening recirculation items should stay exclusive to the first page, and first-page output must not change.

The list behind nextPageItems, builtNextPageItems, currently starts with a DefaultHorizontal component whose amount is TemplateItemAmount.All. That entry takes every teaser on a following page, and the only other entry is the single recirculation list group. The first page is different: according to the comment in firstPageItems, it has one DefaultLarge and two DefaultHorizontal teasers ahead of the catch-all entry. The flat look of later pages therefore comes from the template data itself, and this is the right place to change it.

I put two components at the head of builtNextPageItems: DefaultLarge with Fixed(1) and DefaultHorizontal with Fixed(2), both with the Teasers source. They have to come before the All entry, because an All entry placed first would probably leave nothing for them. Neither gets an itemConfigOverride, so they use the default configuration, whereas the catch-all row keeps its removeSeparator and showDate settings. Returning firstPageItems for every page would be shorter, but it would also repeat the HTML and the opening recirculation items, which belong to the first page only. I also leave the first page's entries written out where they are, since sharing them between the two lists is a separate cleanup.

Take a following page with ten teasers. Today the All entry renders all ten as DefaultHorizontal. With the new list, one becomes DefaultLarge, two become DefaultHorizontal with default settings, and the remaining seven go to the All entry. With only two teasers, today's result is two uniform rows, while the new result should be one large and one horizontal teaser, with nothing left for All. Both new results assume that the renderer consumes teasers in entry order and tolerates a Fixed amount larger than what is left. The first page probably relies on the same behaviour, but the short-page case still has to be checked.

The next-page list grows from two entries to four. The All entry moves from index 0 to index 2, and the recirculation group moves from index 1 to index 3. Any code that addresses these entries by position would notice, although iterating over the list is the more likely use. The list is still built once, so the extra entries are not constructed again on each access.

Two comments become false and need rewording: the file header, which says that only the last two first-page entries are repeated, and the comment that calls entries one to four exclusive to the first page. The header also speaks of hideTag and display, but the components actually set removeSeparator and showDate, so I use those names in the sentence I rewrite. A test should pin the order, variant, amount and source of the four next-page entries, assert that neither HTML nor OpeningRecirculationItems appears among them, and confirm that the first page still has its six entries.

@@ -1,11 +1,11 @@
 /*
  * Describes a section page layout as two lists: one for the first page and a shorter one for the
  * pages after it. getFirstPageItems builds its six entries again on each call. getNextPageItems
- * returns one list that was built once, when the object was initialised. The next-page list
- * repeats only the last two first-page entries: the DefaultHorizontal teasers with amount All,
- * hideTag true and display false, and the single recirculation list group with display true. It
- * leaves out the HTML, the DefaultLarge and fixed-count DefaultHorizontal teasers, and the opening
- * recirculation items.
+ * returns one list that was built once, when the object was initialised. The next-page list has
+ * four entries. It opens with the same single DefaultLarge and two DefaultHorizontal teasers as
+ * the first page. Then come the last two first-page entries: the DefaultHorizontal teasers with
+ * amount All, removeSeparator true and showDate false, and the single recirculation list group
+ * with showDate true. It leaves out the HTML and the opening recirculation items.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.section
 
@@ -23,6 +23,18 @@
 val mhliSectionPageTemplate = object : SectionPageTemplateStructure {
     // Built once when the template object is created
     private val builtNextPageItems: List<TemplateItem> = listOf(
+        // Lead teasers, as on the first page. They must stay ahead of the entry with amount All,
+        // which takes the teasers that are left.
+        TemplateItem.Component(
+            teaserVariantIdentifier = TeaserVariant.DefaultLarge.identifier,
+            amount = TemplateItemAmount.Fixed(1),
+            componentSource = SectionPageTemplateComponentSource.Teasers
+        ),
+        TemplateItem.Component(
+            teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
+            amount = TemplateItemAmount.Fixed(2),
+            componentSource = SectionPageTemplateComponentSource.Teasers
+        ),
         TemplateItem.Component(
             teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
             amount = TemplateItemAmount.All,
@@ -43,8 +55,8 @@
     )
 
     override val firstPageItems: List<TemplateItem> get() {
-        // Entries one to four appear only on the first page: HTML, one DefaultLarge, two
-        // DefaultHorizontal and the opening recirculation items. Entries five and six are written
+        // Entries one and four appear only on the first page: the HTML and the opening
+        // recirculation items. Entries two, three, five and six are on every page and are written
         // out again instead of being taken from nextPageItems. A change to either copy must be
         // made in both places, or the first and following pages will drift apart.
         return listOf(
